The JSON values cache remembers only one document. As soon as a second, different JSON string is parsed and stored, the first one is forgotten. An app that keeps re-parsing a handful of responses in turn, such as two or three config or list payloads refreshed alternately, never gets a cache hit, and the MD5 work is paid for nothing. The cache should keep a few recently used documents at once, so any of them can be served again. When the limit is reached, the least recently used one should be dropped. A hit should still return the same stored list as today.

Today the class keeps exactly one key and one value: `cachedMD5` and `cachedValues`. `getCachedValues` hashes the incoming string into `lastMD5` and records the string in `lastJson`. It returns the stored list only when `lastMD5` equals `cachedMD5` and the soft reference still holds a list. `doCache` then overwrites both fields whenever the string matches `lastJson` and the values are non-null. Any successful store therefore evicts whatever was there before.

Take two strings, A and B, parsed in the order A, B, A, B. With the present lines, the first A misses and `doCache` stores A. B misses and stores B, replacing A. The second A misses again because `cachedMD5` now holds B's digest, and stores A over B. The second B misses as well. That is four lookups, four MD5 computations and zero hits. With a few kept entries, the first two lookups still miss and store. The second A then finds its digest among the kept entries and returns the same list object stored the first time, and the second B does likewise. That gives two hits out of four.

I want a small bounded list of entries, each pairing a digest with a soft reference to its values list, ordered most recent first. A fixed capacity of four keeps lookups trivially cheap. The scan is a handful of `Arrays.equals` calls on 16-byte digests, which is nothing next to hashing the whole string, and the memory held stays bounded because every list sits behind a `SoftReference` anyway.

I considered a `LinkedHashMap` in access order, since it gives LRU for free. But `byte[]` keys compare by identity, so I would have to wrap or hex-encode every digest just to get value equality. That adds allocation on the hot path for a collection that never holds more than four items. A plain `ArrayList` of small entry objects, with move-to-front on hit and trimming from the tail on store, is clearer and needs only an `ArrayList` import. I also considered parallel arrays of digests and soft references, but a generic array of `SoftReference<List<Object>>` would need another unchecked creation, and the list reads better.

On a lookup I walk the entries in order. An entry whose soft reference has been cleared can never hit again, so I drop it during the walk and step the index back. On a digest match I read the list once into a local, move the entry to the front if it is not already there, bump `count`, keep the existing log text, and return that local. This also removes a small hazard in the present code, which calls `cachedValues.get()` twice: once in the condition and once in the return. The collector could clear the reference in between, so the method would report a hit and return null. If nothing matches, the method returns null, as the old miss branches did. The `cachedMD5 == null` early return goes away, because an empty list simply yields no match.

On a store I keep the existing gate: the string must equal `lastJson.get()` and `values` must be non-null. I also require `lastMD5` to be non-null, so a null-keyed entry never takes a slot. The only way to reach that state is a null json matching a never-set `lastJson`, and such an entry could never be found. Under the old code, that store would quietly wipe the single slot. Now it is ignored. Before inserting, I remove any entry with the same digest, so the same document never occupies two slots and a re-store refreshes its list and position. The new entry goes to index 0, and the tail is trimmed while the size exceeds the capacity. The "do cache success" log line stays as it is.

The constructor no longer needs to seed `cachedValues` with an empty soft reference, because the entry list is created with the field. `lastJson` is still initialised the same way, so the first `doCache` before any lookup still compares against null. Locking is unchanged: every read and write of the list happens inside `synchronized (lock)`, and the lock stays static. The header comment describes a single promoted key, so it needs to say that several recent digests are kept and the oldest is dropped. The comments inside `doCache` and `getCachedValues` remain true as written.

Nothing outside the class touches these private fields. `UxPerformance` only constructs the class and calls `doInstanceReplace`, which is untouched. The handler still dispatches `doCache` and `getCachedValues` with the same arguments and results, so the framework side sees the same contract.

A test should pin down several cases. Alternating A and B produces hits from the third lookup on. The returned list is the identical object passed to `doCache`. Storing five distinct documents evicts the first one stored, while a document that was hit recently survives over one that was merely stored earlier. Re-storing the same document does not grow the entry count. Hits keep incrementing `count`.

@@ -1,9 +1,10 @@
 /*
  * Caches the values list built for one JSON string, keyed by the MD5 of its bytes. A
  * getCachedValues call records the string and its digest as the last input; a following doCache
- * with an equal string and non-null values promotes that digest to the key and stores the list. A
- * later lookup whose digest matches returns the stored list itself, not a copy. Every step holds a
- * lock shared by all instances.
+ * with an equal string and non-null values stores the list under that digest. A few recently
+ * stored or hit digests are kept at once and the least recently used one is dropped first. A later
+ * lookup whose digest matches any kept entry returns the stored list itself, not a copy, and makes
+ * that entry the most recent. Every step holds a lock shared by all instances.
  */
 package miui.smartcache;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -34,15 +36,30 @@
      * fields.
      */
     private static final Object lock = new Object();
+    /**
+     * Number of distinct JSON digests kept at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_CACHED_ENTRIES = 4;
     private byte[] lastMD5 = null;
-    private byte[] cachedMD5 = null;
-    private SoftReference<List<Object>> cachedValues;
+    /**
+     * Kept entries, most recently stored or hit first.
+     */
+    private final List<CacheEntry> cachedEntries = new ArrayList<>();
     private SoftReference<String> lastJson;
     private int count = 0;
 
     public JsonCache(){
-        cachedValues = new SoftReference<>(null);
         lastJson = new SoftReference<>(null);
+    }
+
+    private static class CacheEntry {
+        final byte[] md5;
+        final SoftReference<List<Object>> values;
+
+        CacheEntry(byte[] md5, List<Object> values) {
+            this.md5 = md5;
+            this.values = new SoftReference<>(values);
+        }
     }
 
     private class JsonInvocationHandler implements InvocationHandler {
@@ -66,9 +83,16 @@
         synchronized(lock){
             // Matches by string content, so a store only takes effect right after a lookup of
             // equal text; null values are never stored.
-            if(Objects.equals(lastJson.get(),json) && values != null){
-                cachedMD5 = lastMD5;
-                cachedValues = new SoftReference<>(values);
+            if(Objects.equals(lastJson.get(),json) && values != null && lastMD5 != null){
+                for(int i = cachedEntries.size() - 1; i >= 0; i--){
+                    if(Arrays.equals(cachedEntries.get(i).md5, lastMD5)){
+                        cachedEntries.remove(i);
+                    }
+                }
+                cachedEntries.add(0, new CacheEntry(lastMD5, values));
+                while(cachedEntries.size() > MAX_CACHED_ENTRIES){
+                    cachedEntries.remove(cachedEntries.size() - 1);
+                }
                 if(ENABLE_LOG){
                     Slog.d(TAG,"do cache success");
                 }
@@ -85,17 +109,26 @@
                 lastMD5 = MD5Util.genMD5FromBytes(json.getBytes());
                 // Recorded before the hit check so that even a miss prepares the next doCache.
                 lastJson = new SoftReference<>(json);
-                if(cachedMD5 == null){
-                    return null;
-                } else if(Arrays.equals(lastMD5, cachedMD5) && cachedValues.get() != null){
-                    count++;
-                    if(ENABLE_LOG){
-                        Slog.d(TAG,"get cache success count=" + count);
+                for(int i = 0; i < cachedEntries.size(); i++){
+                    CacheEntry entry = cachedEntries.get(i);
+                    List<Object> values = entry.values.get();
+                    if(values == null){
+                        // The list was reclaimed, so this entry can never hit again.
+                        cachedEntries.remove(i);
+                        i--;
+                    } else if(Arrays.equals(lastMD5, entry.md5)){
+                        if(i > 0){
+                            cachedEntries.remove(i);
+                            cachedEntries.add(0, entry);
+                        }
+                        count++;
+                        if(ENABLE_LOG){
+                            Slog.d(TAG,"get cache success count=" + count);
+                        }
+                        return values;
                     }
-                    return cachedValues.get();
-                } else {
-                    return null;
                 }
+                return null;
             }
         }
 
